The Sage accounting importer remembers only one gateway configuration, the one from the last successful initialisation, although every request is made for a particular buyer. When one importer handles several buyers, a request for the first can be sent with the second's database, and a fetched analytical grid can then be stored under the wrong buyer. Each buyer's requests must always use that buyer's own Sage database, and a multi-step breakdown must stay on one database throughout. A request for a buyer whose initialisation has not succeeded, or whose latest one failed, should fail clearly without contacting the gateway.

The importer keeps its gateway configuration in a single mutable field, gatewaySageConfiguration. initImport overwrites it whenever a buyer has a Sage connection with a usable database name, and sendMessageToGateway reads it each time it builds a GatewayBodyOMImport. Nothing ties the value in that field to the buyer a request is being made for. The request methods all receive a buyer, but they use it only in parsing, in the account factories or to build and replace the breakdown, never to choose the database.

That is harmless as long as one importer serves one buyer from start to finish. The shape of the class suggests something wider, though: initImport takes a buyer as an argument, and so does every request. I infer that the base class probably walks through several buyers with the same instance; that loop still has to be checked. Even if it waits for each buyer today, the correctness of the data should not rest on that ordering.

The analytical breakdown is the clearest place where it goes wrong. requestAnalyticalBreakdown sends the plan request at once, but the grid request is sent from a thenCompose callback, after the plan reply has been parsed. The field is read again at that later moment. Whatever initImport did in between decides which database the grid comes from.

Take buyer A with database COMPTA_A and buyer B with database COMPTA_B. initImport(A) returns true, the breakdown for A starts, and the AnalyticalPlan message carries COMPTA_A. Before the reply arrives, initImport(B) replaces the field. The AnalyticVentilateGrid message then carries COMPTA_B, its rows are parsed into A's VentilationByPlan, A's stored breakdown is deleted, and the mixture is saved under A's id. No step fails, so nobody would notice.

There is a quieter variant. Suppose initImport(A) succeeds and initImport(B) then finds a connection with an empty database name. It returns false but leaves the field alone, so any request made for B after that goes out with COMPTA_A. And if no initialisation has succeeded at all, the message is built with a null configuration and still handed to the gateway.

I want the configuration to belong to a buyer. The field becomes a map from buyer id to a small BuyerSession, which holds the buyer id and the configuration in final fields and knows how to send one typed request. initImport puts a session in on success and removes the buyer's entry on failure. In the second example B then has no session, while A's is untouched.

A smaller fix would be to look the configuration up by buyer id inside sendMessageToGateway and pass the buyer down. That separates A from B, but the breakdown would still do two lookups, one for the plan and one for the grid. If initImport ran again for A in between, with a changed connection, the two halves could still come from different databases. Taking the session once and passing it to both steps closes that gap, which is why I prefer a session object over a bare lookup.

Another option is to let the field stand and declare that an importer may serve only one buyer. The signatures argue against it, since a buyer is passed to every call, and that rule would be easy to break without any sign. Rebuilding the configuration from the template on every request is also possible, but it would ask for the Sage connection again in the middle of an import and would bring back the two-step problem.

With that in place the breakdown reads as three steps inside one session: request the plan, request the grid, replace the stored data. In the first example both messages carry COMPTA_A whatever happens to B. The delete and the save still run only after both replies have been parsed, in the same order and for the same buyer id, so a failing request still leaves the old breakdown where it is. The early return for a missing or empty plan list stays too, and it still leads to the replacement as it does now.

The single-step requests for charge accounts, supplier and client accounts, VAT accounts, financial periods and ledgers go through one helper that finds the session and sends. The shared third-party path does not receive the buyer at present; only the account factories capture it. It therefore needs an extra parameter, and since that method is private, only the supplier and client methods have to pass it. The import types and parser calls stay as they are, so a correctly initialised single buyer gets the same messages and the same results.

For a buyer without a session I return a stage that completes with an IllegalStateException naming the buyer id, where today the message goes out with the last configuration built or with null. I put the failure in the stage and do not throw it, because these methods promise a CompletionStage and callers that compose on it will most likely handle errors there. This is a visible change, but only for calls that ignore the outcome of initImport. I complete a CompletableFuture by hand because that works on any Java version the project might target.

Callbacks on the returned stages may run on other threads than initImport, so I use a ConcurrentHashMap. It also publishes each session safely, which the plain field does not. The map holds at most one entry per buyer and lives as long as the importer. The class is bound to IAccountingImporterOM through an assisted Guice factory, so importers are created on demand and I see no need for eviction. The constructor and the overridden signatures do not change, so that binding keeps working.

One limit remains. If two breakdown runs for the same buyer overlap, the one that finishes last is the one that stays stored, as now. Each run is at least consistent in itself. Deciding between competing runs is a separate question, and I leave it alone.

Tests should capture the messages handed to the gateway. The main case initialises A, starts its breakdown, initialises B before completing the plan reply, and checks that the grid message still carries A's configuration. A second re-initialises A with another database at the same point and expects both messages to use the first one. A third makes initImport fail for B after A has succeeded, then expects B's ledger request to complete exceptionally with no message sent, while A's still goes out. A last one checks that re-initialising A without a usable database name makes A's later requests fail as well.

@@ -1,11 +1,14 @@
 /*
  * Imports accounting data for a buyer from a Sage connection by sending typed requests through a
- * gateway and turning each reply into domain objects. initImport must succeed first, because it
- * builds from the buyer's Sage connection the gateway configuration that every request carries.
+ * gateway and turning each reply into domain objects. initImport must succeed for a buyer before
+ * anything is requested for it, because it opens the buyer's session: the gateway configuration,
+ * built from the buyer's Sage connection, that every request for that buyer carries. Several
+ * buyers can have a session at the same time, and a request for a buyer without one fails without
+ * reaching the gateway.
  * Each request method pairs one OMImportType with a handler that parses the reply, and the
  * inherited gateway sender runs that handler asynchronously. Supplier and client accounts share
  * one path that differs only in the account factory passed in. The analytical breakdown chains a
- * plan request, a grid request and a replacement of the stored data.
+ * plan request, a grid request and a replacement of the stored data, all within one session.
  */
 package com.drarotro.easycapture.core.services.accounting.aimport.importer.om;
 
@@ -46,6 +49,8 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 
 import org.apache.pekko.actor.typed.ActorRef;
@@ -59,10 +64,12 @@
     private final AAccountsTemplateImportSageOM templateImport;
     private final OBLogger logger;
     /**
-     * Set by initImport and read by every request. It stays null until a buyer whose connection
-     * has a database name has been initialised.
-     */
-    private GatewaySageConfiguration gatewaySageConfiguration;
+     * Sessions opened by initImport, by buyer id. A buyer has an entry only while its latest
+     * initialisation found a connection with a database name. The map is concurrent because
+     * requests can be made from the callbacks of earlier ones while another buyer is being
+     * initialised.
+     */
+    private final ConcurrentMap<String, BuyerSession> buyerSessions = new ConcurrentHashMap<>();
 
     @Inject
     public AccountingImporterOM(final ILogServiceFactory logServiceFactory,
@@ -99,37 +106,48 @@
 
     @Override
     protected boolean initImport(Buyer buyer) {
-        final SageOMConnection sageOMConnection = templateImport.getSageConnectionsFromBuyer(buyer.getIdString());
+        final String buyerId = buyer.getIdString();
+        final SageOMConnection sageOMConnection = templateImport.getSageConnectionsFromBuyer(buyerId);
         // A connection with a null or empty database name counts as no connection, so initImport
-        // returns false and no configuration is built.
+        // returns false and no session is opened.
         if (sageOMConnection != null && sageOMConnection.getDatabaseName() != null && !sageOMConnection.getDatabaseName().isEmpty()) {
-            gatewaySageConfiguration = new GatewaySageConfiguration(sageOMConnection);
+            buyerSessions.put(buyerId, new BuyerSession(buyerId, new GatewaySageConfiguration(sageOMConnection)));
             return true;
         }
+        // A session left from an earlier initialisation of this buyer no longer matches its
+        // connection. The sessions of other buyers are not concerned.
+        buyerSessions.remove(buyerId);
         return false;
     }
 
     @Override
     protected CompletionStage<AAnalyticalBreakdown> requestAnalyticalBreakdown(Buyer pBuyer) {
         // The steps run in order: the plan request fills a new VentilationByPlan for the buyer,
-        // the grid request completes it, then the buyer's stored breakdown is deleted and the new
-        // one saved. The old data is therefore removed only after both replies have been parsed.
-        return getRequestPlan(new VentilationByPlan(pBuyer.getIdString()))
-                .thenCompose(ventilationWithPlan -> requestGridPlan(ventilationWithPlan).thenCompose(ventilationWithGrid -> {
-                    analyticalBreakDownService.deleteAnalyticalBreakDownForBuyer(pBuyer.getIdString());
-                    analyticalBreakDownService.save(ventilationWithGrid);
-
-                    return CompletableFuture.completedFuture((AAnalyticalBreakdown) ventilationWithGrid);
-                }));
+        // the grid request completes it, then the stored breakdown is replaced. The session is
+        // looked up once and shared by both requests, so the plan and its grid always come from
+        // the same database, even if initImport runs again before the plan reply arrives.
+        return withSession(pBuyer, session -> getRequestPlan(session, new VentilationByPlan(session.buyerId))
+                .thenCompose(ventilationWithPlan -> requestGridPlan(session, ventilationWithPlan))
+                .thenApply(ventilationWithGrid -> replaceStoredBreakdown(session, ventilationWithGrid)));
+    }
+
+    /**
+     * Deletes the stored breakdown of the session's buyer and saves the new one. It is called only
+     * after both replies have been parsed, so a failed request leaves the old data in place.
+     */
+    private AAnalyticalBreakdown replaceStoredBreakdown(final BuyerSession pSession, final VentilationByPlan pVentilation) {
+        analyticalBreakDownService.deleteAnalyticalBreakDownForBuyer(pSession.buyerId);
+        analyticalBreakDownService.save(pVentilation);
+        return pVentilation;
     }
 
     /**
      * try to retrieve the plan for the analytical accounting
      */
-    private CompletionStage<VentilationByPlan> getRequestPlan(VentilationByPlan pVentilation) {
+    private CompletionStage<VentilationByPlan> getRequestPlan(final BuyerSession pSession, final VentilationByPlan pVentilation) {
         // The parser fills pVentilation in place, so the same object is returned instead of a new
         // one.
-        return sendMessageToGateway(
+        return pSession.send(
                 OMImportType.AnalyticalPlan,
                 t -> {
                     parseRequestPlan(t, pVentilation);
@@ -137,14 +155,14 @@
                 });
     }
 
-    private CompletionStage<VentilationByPlan> requestGridPlan(VentilationByPlan pVentilation) {
+    private CompletionStage<VentilationByPlan> requestGridPlan(final BuyerSession pSession, final VentilationByPlan pVentilation) {
         // With no plans there is no grid to fetch, so the ventilation is returned unchanged
         // without contacting the gateway. This also covers a null ventilation.
         if (pVentilation == null || pVentilation.getPlans() == null || pVentilation.getPlans().isEmpty()) {
             return CompletableFuture.completedFuture(pVentilation);
         }
 
-        return sendMessageToGateway(OMImportType.AnalyticVentilateGrid, t -> {
+        return pSession.send(OMImportType.AnalyticVentilateGrid, t -> {
             parseRequestGridPlan(t, pVentilation);
             return pVentilation;
         });
@@ -161,7 +179,8 @@
             final List<Account> pAccounts) {
 
         // For charge accounts, the last argument of parseRequestSimpleAccount is passed as null.
-        return sendMessageToGateway(
+        return requestForBuyer(
+                buyer,
                 OMImportType.ChargeAccount,
                 t -> parseRequestSimpleAccount(t, pUser, buyer, wrapperTemplate, pAccounts, null));
     }
@@ -180,6 +199,7 @@
                 pUser,
                 accounts,
                 wrapperTemplate,
+                buyer,
                 OMImportType.SupplierAccount,
                 (numAccount, PersonalNumber, label, infos, discountRate) -> new SupplierAccount(null, numAccount, label, buyer.getIdString(), Account.STATUS_ACCOUNT.ACTIVE, infos, true, PersonalNumber, null, false, discountRate));
     }
@@ -199,6 +219,7 @@
                 pUser,
                 accounts,
                 wrapperTemplate,
+                buyer,
                 OMImportType.ClientAccount,
                 (numAccount, PersonalNumber, label, infos, discountRate) -> new ClientAccount(null, numAccount, label, buyer.getIdString(), Account.STATUS_ACCOUNT.ACTIVE, infos, true, PersonalNumber, null, false, discountRate));
     }
@@ -207,12 +228,17 @@
             final OBUser pUser,
             List<Account> accounts,
             final Map<String, List<WrapperThirdPartTemplate>> wrapperTemplate,
+            final Buyer buyer,
             final OMImportType omImportType,
             personalAccountGenerator accountGenerator) {
 
-        // Both kinds of personal account reach the gateway here: omImportType chooses which list
-        // the gateway returns, and accountGenerator chooses which account class the parser builds.
-        return sendMessageToGateway(omImportType, t -> parseRequestThirdPartAccount(t, pUser, accounts, wrapperTemplate, accountGenerator));
+        // Both kinds of personal account reach the gateway here: buyer chooses the session,
+        // omImportType chooses which list the gateway returns, and accountGenerator chooses which
+        // account class the parser builds.
+        return requestForBuyer(
+                buyer,
+                omImportType,
+                t -> parseRequestThirdPartAccount(t, pUser, accounts, wrapperTemplate, accountGenerator));
     }
 
     @Override
@@ -224,31 +250,74 @@
 
         // VAT replies are parsed against the buyer, the per-type templates and the accounts
         // already imported.
-        return sendMessageToGateway(
+        return requestForBuyer(
+                buyer,
                 OMImportType.VATAccount,
                 t -> parseRequestVATAccount(t, pUser, buyer, wrapperTemplate, accounts));
     }
 
     @Override
     protected CompletionStage<List<FinancialPeriod>> requestFinancialPeriod(final Buyer buyer) {
-        return sendMessageToGateway(OMImportType.FinancialPeriod, t -> parseRequestFinancialPeriod(t, buyer));
+        return requestForBuyer(buyer, OMImportType.FinancialPeriod, t -> parseRequestFinancialPeriod(t, buyer));
     }
 
     @Override
     protected CompletionStage<List<Ledger>> requestLedger(final Buyer buyer) {
         // Ledgers are requested with the Journal import type.
-        return sendMessageToGateway(OMImportType.Journal, t -> parseRequestLedger(t, buyer));
-    }
-
-    /**
-     * Wraps the import type and the configuration from initImport into one message and sends it to
-     * the template's target gateways. responseHandle turns the raw reply into the value the
-     * returned stage completes with.
-     */
-    private <T> CompletionStage<T> sendMessageToGateway(final OMImportType pOMImportType, final Function<Object, T> responseHandle) {
-        logger.debug("sendMessageToGateway: {}", pOMImportType);
-        final GatewayMessageOMImport messageRequest = new GatewayMessageOMImport(new GatewayBodyOMImport(gatewaySageConfiguration, pOMImportType));
-        return super.sendMessageToGateway(responseHandle, templateImport.getTargetGateways(), messageRequest);
+        return requestForBuyer(buyer, OMImportType.Journal, t -> parseRequestLedger(t, buyer));
+    }
+
+    /**
+     * Sends a single request in the session of the given buyer. Work that needs several requests
+     * uses withSession directly, so that all of them share one session.
+     */
+    private <T> CompletionStage<T> requestForBuyer(
+            final Buyer pBuyer,
+            final OMImportType pOMImportType,
+            final Function<Object, T> responseHandle) {
+
+        return withSession(pBuyer, session -> session.send(pOMImportType, responseHandle));
+    }
+
+    /**
+     * Runs pRequest with the session initImport opened for the buyer. Without a session nothing is
+     * sent and the returned stage completes with an IllegalStateException, because no other
+     * configuration would be right for this buyer.
+     */
+    private <T> CompletionStage<T> withSession(final Buyer pBuyer, final Function<BuyerSession, CompletionStage<T>> pRequest) {
+        final BuyerSession session = buyerSessions.get(pBuyer.getIdString());
+        if (session == null) {
+            final CompletableFuture<T> refused = new CompletableFuture<>();
+            refused.completeExceptionally(new IllegalStateException("No Sage connection initialised for buyer " + pBuyer.getIdString()));
+            return refused;
+        }
+        return pRequest.apply(session);
+    }
+
+    /**
+     * One buyer's access to the gateway: the buyer id and the configuration built from its Sage
+     * connection. Neither changes afterwards, so a chain of requests that keeps its session keeps
+     * its database, whatever initImport does in the meantime.
+     */
+    private final class BuyerSession {
+        private final String buyerId;
+        private final GatewaySageConfiguration configuration;
+
+        private BuyerSession(final String pBuyerId, final GatewaySageConfiguration pConfiguration) {
+            buyerId = pBuyerId;
+            configuration = pConfiguration;
+        }
+
+        /**
+         * Wraps the import type and this session's configuration into one message and sends it to
+         * the template's target gateways. responseHandle turns the raw reply into the value the
+         * returned stage completes with.
+         */
+        private <T> CompletionStage<T> send(final OMImportType pOMImportType, final Function<Object, T> responseHandle) {
+            logger.debug("sendMessageToGateway: {}", pOMImportType);
+            final GatewayMessageOMImport messageRequest = new GatewayMessageOMImport(new GatewayBodyOMImport(configuration, pOMImportType));
+            return sendMessageToGateway(responseHandle, templateImport.getTargetGateways(), messageRequest);
+        }
     }
 
 }
